The reader scan dialog adds a new row every time a reader is reported, even when that reader is already in the list. If discovery reports the same reader twice, the user sees two identical rows and the title counts the reader twice. Any change in the second report, such as the reader now being connected, only shows up on the duplicate row. A reader should appear once, identified by its reader id, and a repeated report should refresh that row in place. Readers without an id should still be listed as they arrive, so nothing is hidden.

Today `onPaymentDeviceFound` does three things, in order. It appends the incoming `DiscoveredCardReader` to `mCardReaders`, notifies the adapter, and rewrites the title with `mCardReaders.size()`. The comment in that method already admits the weakness: there is no duplicate check. A reader reported twice gets two rows, and the title counts it twice. The presenter calls this method once per discovery callback. Whether a given discovery backend repeats a reader is outside this view's control, so the view should not assume it won't.

The effect is concrete. Suppose a reader with id "X" is reported, and later reported again with the same id. Under the present lines `mCardReaders` holds two entries and the adapter draws two rows. The title formats " 2" into the found-readers string, although only one physical device exists. If the second report differs, for example `getIsConnected()` now returns true, the first row stays white without the in-use label. Only the second row turns blue. The user gets two rows for one device that disagree with each other.

What I want is identity by reader id. When a report arrives for an id that is already listed, the new `DiscoveredCardReader` takes over the existing slot in `mCardReaders` instead of being appended. The adapter is notified the same way as now, and the title uses the list size, which does not grow. For the example above, the list holds one entry, the single row reflects the latest connected state, and the title shows " 1".

I will replace in place with `mCardReaders.set(index, pd)` rather than removing the old entry and appending the new one. Replacing in place keeps the row at the same position. That matters because a tap puts a specific row into a connecting state, and a refresh arriving during a connection should not move rows around under the user. Remove-and-append would move the reader to the end of the list. It would also shift every row after it, so the row views the ListView reuses could land at different positions.

The adapter is constructed over `mCardReaders` itself and keeps that list as its backing store. A `set` on the list is therefore seen by the adapter once `notifyDataSetChanged` is called, just as the existing `add` is. I do not need to go through the adapter's own `insert` or `remove` methods. The field's javadoc already says rows change only after this list changes and the adapter is notified, and that stays true. I will extend that comment to say the list holds at most one entry per reader id.

For the lookup I will add a small private search over `mCardReaders` that returns the matching index, or -1. Next to it goes a comparison helper that decides whether two entries are the same reader. I keep the comparison separate so the rule is stated in one place. The rule has two parts. The same object reported twice is the same reader. Otherwise, two entries match only when both are non-null, the listed reader has a non-null id, and that id `equals` the new one.

I read the ids through `getReaderId()` into `Object` locals and compare with `equals`. That way the code only relies on calls the file already makes and does not assume the id's declared type. A linear scan is fine here. A scan dialog lists a handful of readers, and keeping a parallel map keyed by id would be a second structure to keep in sync with the adapter's list.

Readers whose id is null deserve care. If null ids compared equal, every id-less reader after the first would collapse into one row and vanish from the dialog. That is worse than the duplication I am fixing. So a null id never matches another entry, and each such report is appended exactly as today. The only exception is when the very same object is passed again, which is a true repeat. A null `pd` is also left alone. The search returns -1 for it, so it is appended as before, and `getView` already tolerates null items by skipping the field updates.

The connecting state is worth checking. When a row is tapped, `cardReaderListItemSelected` switches that row's connection progress bar on and shows the connecting text. From what the adapter does in `getView`, it probably never touches those two parts of the row. It sets the id, name, image, background and in-use label. If a repeated report replaces the entry for the reader being connected, the row keeps its position and is redrawn with fresh fields. Its connecting indicator should survive. The presenter was handed the older object in `connectToReader`. Since both objects describe the same reader, that should not matter to the connection.

I considered doing the deduplication in the presenter before it calls into the view. The view owns the list, the adapter and the title count, though, and it is the view's comment that documents the double counting. Putting the rule next to the list keeps the count and the rows consistent no matter who calls `onPaymentDeviceFound`. The presenter code calling `mView.onPaymentDeviceFound(cardReader)` keeps compiling and keeps its meaning for every first sighting of a reader.

Comments also have to follow the behaviour. The header comment currently says `onPaymentDeviceFound` "appends it to the list behind the adapter". I will reword it to say the method appends new readers and refreshes the row of a reader already listed under the same id. The comment inside `onPaymentDeviceFound` about there being no duplicate check becomes false. It gets replaced by one that explains the in-place refresh.

Nothing else in the class changes. The title still uses a single space for zero and a space plus the count otherwise. The refresh and cancel handling is untouched. The one-tap rule on the list is unchanged, since clearing the item-click listener is independent of what the list contains. The public methods keep their signatures, and the two new helpers are private.

A test should pin down the following cases. Reporting two readers with different ids gives two rows and the title " 2", the same as today. Reporting the same id twice gives one row and the title " 1". The row's background follows the second report's connected state, blue with the in-use label when `getIsConnected()` is true on the second report. Reporting two readers that both have a null id still gives two rows. Reporting the identical object twice gives one row. A mixed sequence should also be covered. For example, reporting "A", "B", then "A" again leaves "A" at position 0 and "B" at position 1, with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan dialog: a title with the number of readers found, a spinner while scanning, a
  * refresh icon once scanning ends, a cancel icon and a list of discovered readers. The presenter
- * pushes each found reader in through onPaymentDeviceFound, which appends it to the list behind
- * the adapter and updates the title. Tapping a row blocks further taps, puts that row into a
+ * pushes each found reader in through onPaymentDeviceFound, which appends a new reader to the list
+ * behind the adapter, or refreshes the row of a reader already listed under the same reader id, and
+ * then updates the title. Tapping a row blocks further taps, puts that row into a
  * connecting state and asks the presenter to connect. Cancel and refresh also hand control back to
  * the presenter.
  */
@@ -37,7 +38,8 @@
   private FrameLayout mContainerFrameLayout;
   /**
    * Backing list shared with the adapter; rows change only after this list changes and the adapter
-   * is notified.
+   * is notified. It holds at most one entry per reader id; readers without an id are kept as they
+   * arrive.
    */
   private ArrayList<DiscoveredCardReader> mCardReaders;
   private CardReaderListAdapter mCardReaderListAdapter;
@@ -147,12 +149,52 @@
   @Override
   public void onPaymentDeviceFound(DiscoveredCardReader pd) {
 
-    // There is no duplicate check: a reader reported twice gets two rows, and the title counts it
-    // twice.
-    mCardReaders.add(pd);
+    // A reader already listed under the same id takes over its existing row in place, so a
+    // repeated report refreshes the name, image and connected state instead of adding a second row,
+    // and the title keeps counting that reader once.
+    int existingIndex = findCardReaderIndex(pd);
+    if (existingIndex >= 0) {
+      mCardReaders.set(existingIndex, pd);
+    }
+    else {
+      mCardReaders.add(pd);
+    }
     mCardReaderListAdapter.notifyDataSetChanged();
     updateTitleForCardReadersFound(mCardReaders.size());
 
+  }
+
+  /**
+   * Returns the position in the backing list of the reader that is the same as the given one, or
+   * -1 when there is none. A null reader never matches, so it is appended as before.
+   */
+  private int findCardReaderIndex(DiscoveredCardReader pd) {
+    if (pd == null) {
+      return -1;
+    }
+    for (int i = 0; i < mCardReaders.size(); i++) {
+      if (isSameCardReader(mCardReaders.get(i), pd)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two entries are the same reader when they are the same object, or when both carry a reader id
+   * and the ids are equal. Readers without an id never match another entry, so none of them is
+   * hidden behind an earlier one.
+   */
+  private boolean isSameCardReader(DiscoveredCardReader listed, DiscoveredCardReader found) {
+    if (listed == null || found == null) {
+      return false;
+    }
+    if (listed == found) {
+      return true;
+    }
+    Object listedId = listed.getReaderId();
+    Object foundId = found.getReaderId();
+    return listedId != null && foundId != null && listedId.equals(foundId);
   }
 
   private void cardReaderListItemSelected(DiscoveredCardReader pd, View cardReaderListItemView) {
